Binding a row in the search-location type list does more work than it needs to, and it does it again for every row that scrolls in or is rebound after a selection change. Each bind looks up two colour resources. It also builds a brand-new click listener and reads the same list element twice. The list is rebound whenever the caller changes a selection, so this cost adds up.

Binding should be cheap and should do only per-row work. The behaviour must stay the same: the same text, the same highlight colours, and the same position passed to the item click listener.

Today `onBindViewHolder` runs every time a row becomes visible or the caller rebinds after toggling a selection flag. On each run it fetches the item with `data.get(position)` and then calls `data.get(position)` again for the text, even though `item` already holds that element. Whichever branch of the selection check runs, it then makes two `ContextCompat.getColor(context, ...)` calls, one for the background and one for the text colour. Finally it allocates a new anonymous `View.OnClickListener` that captures `position` and replaces whatever listener the recycled row had before.

None of that work depends on the row except the item itself, its position and its selected flag. The four colours, `colorCream`, `colorPrimaryDark`, `colorWhite` and `colorBlack`, are fixed for the life of the adapter because the context never changes. The click behaviour is the same for every row apart from the position it reports. So the per-bind cost is a repeated resource lookup plus a short-lived object that the garbage collector has to clean up while the user scrolls. This is the hot path of the adapter, and it is the part to trim.

For the colours, I resolve all four once in the constructor into final int fields. I use the `context` argument that the constructor already receives, so I don't depend on how the base class stores it. The bind then passes plain ints to `setBackgroundColor` and `setTextColor`. I considered resolving the colours lazily on first bind. That would need null or sentinel handling for an int and buys nothing, because the constructor always has a valid context. Both branches still set both the background and the text colour, so the existing comment about recycled rows never keeping a stale highlight stays true and needs no change.

For the click handling, I keep one listener as an instance field for the whole adapter. The bind stores the row position on the `TextView` as a keyed tag, using `R.id.text` as the key, before it attaches that shared listener. I use a keyed tag rather than the plain `setTag(Object)` on purpose. The layout or other code might already use the view's default tag, and a keyed slot cannot clash with it. `R.id.text` is already an id resource in this file, so it is a valid key. Assigning the same listener instance to the view on every bind is just a field store and costs nothing.

The listener reads the tag back and checks that it is an `Integer`. It then checks `onItemClickListenter` for null at click time, exactly as the current anonymous class does, and passes the same view and position to `OnItemClick`. Because the tag is always written before the listener is attached, the `instanceof` check only guards against a view that somehow gets the listener without a bind. It never drops a real tap. The position reported is the one from the most recent bind of that view, which is the same value the captured `position` gives today. I am not changing that to a live adapter position, because that would be a different behaviour from the one callers rely on.

The second `data.get(position)` simply becomes `item.getText()`. It is a small saving, but it also makes the text and the highlight visibly come from the same element.

Take the selected type at position 2 in a list built by the fragment, with `isSelected()` true. Under the present code, binding it makes two list reads and two colour lookups, for cream and primary-dark, and creates one new listener. A tap reports position 2. Under the new code, binding it makes one list read, no resource lookups and no allocation beyond boxing the position for the tag. Integers in that small range come from the boxing cache, so in practice there is no allocation at all. A tap still reports position 2. Now take an unselected row at position 5: it gets white and black from the cached fields, and a tap reports 5, just as before.

Nothing outside the class needs to change. The constructor signature, the generic type and `SearchLocationItem` stay exactly as they are, so the fragment that builds this adapter from `searchTypes` and the value adapter that binds `SearchLocationItem` lists are unaffected. The raw `List` constructor keeps its old contract: an element of the wrong type still fails when the item is read during bind. Resolving the colours does move four resource reads into construction, but the fragment creates the adapter with a real context, so this should probably be harmless. It is still worth checking that no caller builds the adapter with a context that cannot resolve resources yet.

A test should pin down a few things. Binding a selected and an unselected item should produce the cream/primary-dark and white/black colour pairs respectively. Rebinding a recycled view from selected to unselected should clear the highlight. Tapping a view after it is rebound to a new position should report the new position. With no item click listener set, a tap should do nothing and not crash.

@@ -19,8 +19,28 @@
 
 public class SearchLocationTypeAdapter extends BaseAdapter<SearchLocationTypeAdapter.SearchLocationItem> {
 
+    // Row colors are resolved once per adapter rather than looked up again on every bind.
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int normalBackgroundColor;
+    private final int normalTextColor;
+
+    // One listener shared by every row; the bound position travels in a keyed tag on the view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.text);
+            if (onItemClickListenter != null && tag instanceof Integer)
+                onItemClickListenter.OnItemClick(v, (Integer) tag);
+        }
+    };
+
     public SearchLocationTypeAdapter(Context context, List data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
+        selectedBackgroundColor = ContextCompat.getColor(context, R.color.colorCream);
+        selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        normalBackgroundColor = ContextCompat.getColor(context, R.color.colorWhite);
+        normalTextColor = ContextCompat.getColor(context, R.color.colorBlack);
     }
 
     @Override
@@ -29,24 +49,19 @@
         SearchLocationItem item = data.get(position);
 
         TextView textView = (TextView)holder.getViewById(R.id.text);
-        textView.setText(data.get(position).getText());
+        textView.setText(item.getText());
         // Background and text color are both set in each branch, so recycled rows never keep a
         // stale highlight.
         if (item.isSelected()) {
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCream));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            textView.setBackgroundColor(selectedBackgroundColor);
+            textView.setTextColor(selectedTextColor);
         } else {
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            textView.setBackgroundColor(normalBackgroundColor);
+            textView.setTextColor(normalTextColor);
         }
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (onItemClickListenter != null)
-                        onItemClickListenter.OnItemClick(v,position);
-            }
-        });
+        textView.setTag(R.id.text, position);
+        textView.setOnClickListener(rowClickListener);
 
     }
 
